BaseActivity builds the same short toast from a string resource four times: the "press back again to quit" hint and the three error messages for data read failures, network failures and missing data. Each copy repeats the context, the lookup and the duration. The wording and timing should stay as they are, but all of these messages should be shown in one place so they stay consistent.

All four user-facing messages in this class come out the same way: `Toast.makeText(getApplicationContext(), getString(...), Toast.LENGTH_SHORT).show()`. The back-press branch of `onKeyDown` uses it with `R.string.app_quit`. `dataReaderExption`, `networkExption` and `noDataExption` use it with their own resources and do nothing else. Only the resource id changes between them. If someone later wants a different duration, or wants these toasts tied to a different context, they have to change four identical lines and hope they catch them all.

My plan is a small private helper that takes a string resource id and shows it as a short toast on the application context. The three error methods become one-line calls to it, and `onKeyDown` calls it for the quit hint. I keep the three public methods with their current names and signatures. Subclasses call `dataReaderExption`, `noDataExption` and `networkExption` directly, so those names are the interface. I only change what is behind them.

I could instead have had `onKeyDown` call one of the public error methods, or merged them into one public method taking an id. Neither works. The quit hint is not an error, and merging would break every subclass that calls the existing names. I also make the helper private rather than protected. That way it cannot collide with a method a subclass might already have under a similar name, and nothing outside this class has a reason to call it yet.

Behaviour must match exactly. The helper keeps using `getApplicationContext()` rather than `this`. That matters most on the second back press: every registered activity is finished there, and the toast from the earlier press is tied to the application, not to a screen that is going away. The `getString` lookup and `Toast.LENGTH_SHORT` also stay the same. Take a screen where `QUIT_NUM` is 0. Today a back press stores 1 and shows the `app_quit` text as a short toast. Afterwards it stores 1 and the helper shows the same text, with the same duration and context. Calling `networkExption()` shows the `NetworkExption` string as a short toast both today and afterwards. Nothing else in `onKeyDown` changes: the two `QUIT_NUM` checks, the editor commit and the returned `result` stay as they are.

No caller needs to change, because the public methods keep their signatures and effects. The `Toast` import is still used by the helper. A test should pin down that each of the three error methods shows its own resource text as a short toast. It should also check that a first back press on a fresh screen shows the quit hint and leaves `QUIT_NUM` at 1. That way a later change to the helper cannot quietly swap the wording or duration of any one of them.

@@ -127,7 +127,7 @@
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				editor.putInt("QUIT_NUM", 1);
 				editor.commit();
-				Toast.makeText(getApplicationContext(), getString(R.string.app_quit), Toast.LENGTH_SHORT).show();
+				showShortToast(R.string.app_quit);
 			}
 		} else {
 			// Keys other than back keep the default handling and its result.
@@ -162,17 +162,25 @@
 
 	// 数据读取异常
 	public void dataReaderExption() {
-		Toast.makeText(getApplicationContext(), getString(R.string.DataReaderExption), Toast.LENGTH_SHORT).show();
+		showShortToast(R.string.DataReaderExption);
 	}
 
 	// 网络异常
 	public void networkExption() {
-		Toast.makeText(getApplicationContext(), getString(R.string.NetworkExption), Toast.LENGTH_SHORT).show();
+		showShortToast(R.string.NetworkExption);
 	}
 
 	// 没数据异常
 	public void noDataExption() {
-		Toast.makeText(getApplicationContext(), getString(R.string.NoDataExption), Toast.LENGTH_SHORT).show();
+		showShortToast(R.string.NoDataExption);
+	}
+
+	/**
+	 * Shows the given string resource as a short toast on the application context, so the message
+	 * is not tied to a screen that may be finishing; every hint and error of this class uses it.
+	 */
+	private void showShortToast(int resId) {
+		Toast.makeText(getApplicationContext(), getString(resId), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
